The GUID and SID handling in the directory attribute class is written twice, once for showing raw bytes as text and once for turning text back into bytes. Both directions repeat the same schema, name and value guard and the same suffix checks. The SID layout (offsets 8 to 24, 28 bytes, eight pieces) appears as unexplained literals and as unrolled steps in each direction. A change to one side can silently break the round trip. The logic should be stated once and the layout named, with every result, including failure cases, staying exactly as it is.

Today formatBinary and parseText each open with the same four-part guard. The schema must be non-null, the attribute name must not be empty, and the data must be non-null and non-empty. Each then asks the same two questions in the same order: does the schema support GUIDs and does the name end in "GUID", and otherwise does it support SIDs and does the name end in "Sid". The only difference in the decision is that formatBinary also needs at least 28 bytes before it reads a SID. Everything else is copied word for word, so a future change to the suffix rules or the support flags has to be made twice.

The SID layout is the second source of duplication, and it is harder to see. formatBinary walks an index by hand. It reads bytes 0 and 1, skips six, and then five times appends a four-byte group, bumping the index by four between groups. parseText runs a seven-step loop with a special case for g == 1 and g == 2. The second special case writes the same parsed value at offset 1 and, after skipping five, at offset 7. The remaining pieces are then written at 8, 12, 16, 20 and 24. The two sides describe the same layout, but neither says so in code: 28, 8 and 4 appear only as arithmetic spread across index increments.

I plan to name the layout once. There are constants for the first group offset (8), the group size (4) and the group count (5). The total length is derived from those, 8 + 5 × 4 = 28, and the piece count is 3 + 5 = 8: the "S", the two leading values, and one piece per group. The conversion choice moves into one private helper, conversionKind, that returns NO_CONVERSION, GUID_CONVERSION or SID_CONVERSION. The helper keeps the original guard and the original order of checks. Both methods then branch on its result. In formatBinary the extra length check stays at the call site as data.length >= SID_LENGTH, because only the reading direction needs it.

The code suggests another route: pull the SID formatting and parsing into helpers of their own. I am not doing that. StringBytes.toText, formatGuid, parseGuid and writeLong may declare checked exceptions that I would have to repeat on new signatures. Keeping those calls inside the existing try blocks avoids guessing. The unrolled steps turn into short loops in place, which removes the repetition without moving any call out of its try.

Behaviour must not change, including on failure, so I checked the failure paths closely. In formatBinary the text is built in a local string and bv is replaced only at the end. If toText throws partway, the raw bytes come back. The loop keeps that: s is still local, and bv = StringBytes.toBytes(s) is still the last statement of the branch. In parseText the 28-byte buffer is allocated before any piece is parsed. A bad piece therefore returns a partly filled array rather than the original text. That is odd, but callers get it today. So I keep the allocation first and the parse order unchanged: piece 1, then piece 2, then pieces 3 to 7. A failure on a given piece then leaves exactly the same bytes filled as before. I add a comment stating this so nobody "fixes" it by accident.

The double parse of piece 2 goes away. The original parses pieces[2] twice and writes it at offsets 1 and 7. If the first parse succeeds, the second parses the same string and cannot fail, so bv[7] = bv[1] gives the same byte. If the first parse fails, neither write happens in either version.

The helper has to run inside the try blocks, as the guard did. directory.supportsGuid() and supportsSid() were evaluated inside try before, so any exception they throw was swallowed and the raw value returned. Calling conversionKind inside the same try keeps that. The helper also evaluates supportsGuid before endsWith("GUID") and supportsSid before endsWith("Sid"), just as the original conditions did. A name cannot end in both suffixes, so the GUID-first order only matters for which support flag is consulted, and that order stays too.

One detail in the guard is the negation of data.length > 0. I write it as data.length == 0, because an array length cannot be negative. When the helper returns anything other than NO_CONVERSION, data is known to be non-null. That makes the data.length check in formatBinary's SID branch safe.

Here is the formatting side with an example. Take a 28-byte value whose byte 0 is 1 and byte 1 is 5, under a name ending in "Sid" with SID support on. Today the text is "S-1-5-", followed by toText of the four bytes at 8, then the groups at 12, 16, 20 and 24, joined by "-". The new code builds "S-" + data[0] + "-" + data[1], which gives "S-1-5". It then loops i over 8, 12, 16, 20 and 24 while i < 28 and appends the same five toText results. A byte of -1 in position 0 prints as "-1" in both versions, because concatenating a byte yields its signed decimal. A 27-byte value fails the length check in both and comes back raw.

The parsing side works the same way. Take the text "S-1-5-21-1-2-3-4". It splits into eight pieces starting with "S". Both versions produce a 28-byte array with bv[0] = 1, bv[1] = 5 and bv[7] = 5. Offsets 2 to 6 stay zero. writeLong then puts 21, 1, 2, 3 and 4 into four-byte slots at 8, 12, 16, 20 and 24. The new loop pairs g = 3 with i = 8 and steps both until i reaches 28, which is exactly five iterations over pieces 3 to 7. Now take "S-1-x-21-1-2-3-4". Today that returns a 28-byte array with only bv[0] = 1 set. The new code allocates first and parses piece 1 before piece 2, so it returns the same array.

Inputs that never reach the SID branch are unaffected. Seven pieces, a first piece other than "S", a null schema, an empty name, or a GUID name on a schema without GUID support all return the data unchanged, as before. GUID handling itself is untouched apart from now sitting behind the shared decision.

Nothing public changes. Constructors, getters, setters, getFormattedValue, setValueFromText and clone keep their signatures. The new constants and the helper are private. The class comment still describes the behaviour correctly, since the choice is still made by the name's suffix and the schema's support flags. The comments inside the SID branches are reworded to refer to the named layout, and the offsets are still spelled out where they help a reader.

A test should pin down the round trip and the edge cases that this restructuring could disturb. It should format a 28-byte SID and check the exact text, and parse "S-1-5-21-1-2-3-4" and check all 28 bytes, including offset 7 and the zeros at 2 to 6. It should confirm that a 27-byte value and a seven-piece text pass through unchanged. It should confirm that a non-numeric third piece yields the 28-byte array with only offset 0 set. Finally, it should check that a null schema disables both conversions.

@@ -13,6 +13,20 @@
 	private String attrName;
 	private byte[] value;
 	private DirectorySchema directory;
+	
+	// Layout shared by SID formatting and parsing: two leading bytes, then SID_GROUP_COUNT groups
+	// of SID_GROUP_SIZE bytes starting at SID_FIRST_GROUP.
+	private static final int SID_FIRST_GROUP = 8;
+	private static final int SID_GROUP_SIZE = 4;
+	private static final int SID_GROUP_COUNT = 5;
+	private static final int SID_LENGTH = SID_FIRST_GROUP + SID_GROUP_COUNT * SID_GROUP_SIZE;
+	// S, the two leading values and one piece per group
+	private static final int SID_PIECES = 3 + SID_GROUP_COUNT;
+	
+	// which conversion, if any, applies to the value
+	private static final int NO_CONVERSION = 0;
+	private static final int GUID_CONVERSION = 1;
+	private static final int SID_CONVERSION = 2;
 	
 	public DirectoryAttribute()
 	{
@@ -86,44 +100,27 @@
 		try
 		{
 			// if binary is guid or sid then format appropriately
-			if (directory != null 
-					&& !StringBytes.isEmpty(this.attrName) 
-					&& data != null 
-					&& data.length > 0)
+			int kind = conversionKind(data);
+			if (kind == GUID_CONVERSION)
 			{
-				
-				if (directory.supportsGuid() 
-						&& this.attrName.endsWith("GUID"))
+				// this is GUID, format it and return raw text
+				bv = StringBytes.toBytes(StringBytes.formatGuid(data));
+			}
+			else if (kind == SID_CONVERSION 
+					&& data.length >= SID_LENGTH)
+			{
+				// this is SID, format it
+				// The text is S, then bytes 0 and 1 as signed decimals, then the groups at
+				// offsets 8, 12, 16, 20 and 24. Bytes 2 to 7 are skipped, and SID_LENGTH bytes
+				// are required because the last group ends there.
+				String s = "S-" + data[0] + "-" + data[1];
+				for (int i = SID_FIRST_GROUP; i < SID_LENGTH; i += SID_GROUP_SIZE)
 				{
-					// this is GUID, format it and return raw text
-					bv = StringBytes.toBytes(StringBytes.formatGuid(data));
+					s += "-" + StringBytes.toText(data, i, SID_GROUP_SIZE);
 				}
-				else if (directory.supportsSid() 
-						&& this.attrName.endsWith("Sid") 
-						&& data.length >= 28)
-				{
-					// this is SID, format it
-					int i = 0;
-					// The text is S, then bytes 0 and 1 as signed decimals, then five 4-byte
-					// groups at offsets 8, 12, 16, 20 and 24. Bytes 2 to 7 are skipped, and 28
-					// bytes are required because the last group ends there.
-					String s = "S";
-					s += "-" + data[i++];
-					s += "-" + data[i++];
-					i += 6;
-					s += "-" + StringBytes.toText(data, i, 4);
-					i += 4;
-					s += "-" + StringBytes.toText(data, i, 4);
-					i += 4;
-					s += "-" + StringBytes.toText(data, i, 4);
-					i += 4;
-					s += "-" + StringBytes.toText(data, i, 4);
-					i += 4;
-					s += "-" + StringBytes.toText(data, i, 4);
-					// bv is replaced only after the whole text is built, so a failure keeps the
-					// raw bytes.
-					bv = StringBytes.toBytes(s);
-				}
+				// bv is replaced only after the whole text is built, so a failure keeps the
+				// raw bytes.
+				bv = StringBytes.toBytes(s);
 			}
 		}
 		catch (Exception ex)
@@ -139,47 +136,31 @@
 		try
 		{
 			// if binary is guid or sid then parse appropriately
-			if (directory != null 
-					&& !StringBytes.isEmpty(this.attrName) 
-					&& data != null 
-					&& data.length > 0)
+			int kind = conversionKind(data);
+			if (kind == GUID_CONVERSION)
 			{
-				
-				if (directory.supportsGuid() 
-						&& this.attrName.endsWith("GUID"))
-				{
-					// this is GUID text, parse it into raw bytes
-					bv = StringBytes.parseGuid(StringBytes.toText(data));
-				}
-				else if (directory.supportsSid() 
-						&& this.attrName.endsWith("Sid") )
-				{
-					// this is SID, parse it
-					String[] pieces = StringBytes.split(StringBytes.toText(data), "-", true, true);
-					// At least eight pieces starting with S are needed; pieces after the eighth
-					// are ignored.
-					if (pieces != null && pieces.length >= 8 && pieces[0].equals("S")) {
-						int i = 0;
-						bv = new byte[28];
-						for (int g = 1; g < 8; g++) {
-							if (g == 1)
-								bv[i++] = (byte) (Integer.parseInt(pieces[g]) & 0xFF);
-							else if (g == 2)
-							{
-								// the same value is written at offsets 1 and 7
-								bv[i++] = (byte) (Integer.parseInt(pieces[g]) & 0xFF);
-								i += 5;
-								bv[i++] = (byte) (Integer.parseInt(pieces[g]) & 0xFF);
-							}
-							else
-							{
-								// Pieces 3 to 7 land at offsets 8, 12, 16, 20 and 24, mirroring
-								// the layout formatBinary reads; offsets 2 to 6 stay zero.
-								StringBytes.writeLong(Long.parseLong(pieces[g]), bv, i, 4);
-								// each has a value of 4 bytes
-								i += 4;
-							}
-						}
+				// this is GUID text, parse it into raw bytes
+				bv = StringBytes.parseGuid(StringBytes.toText(data));
+			}
+			else if (kind == SID_CONVERSION)
+			{
+				// this is SID, parse it
+				String[] pieces = StringBytes.split(StringBytes.toText(data), "-", true, true);
+				// At least SID_PIECES pieces starting with S are needed; later pieces are
+				// ignored.
+				if (pieces != null && pieces.length >= SID_PIECES && pieces[0].equals("S")) {
+					// The buffer is taken before any piece is parsed, so a bad piece leaves the
+					// pieces parsed so far in place and the rest zero.
+					bv = new byte[SID_LENGTH];
+					bv[0] = (byte) (Integer.parseInt(pieces[1]) & 0xFF);
+					// the same value is written at offsets 1 and 7
+					bv[1] = (byte) (Integer.parseInt(pieces[2]) & 0xFF);
+					bv[7] = bv[1];
+					// Pieces 3 to 7 land at offsets 8, 12, 16, 20 and 24, mirroring the layout
+					// formatBinary reads; offsets 2 to 6 stay zero.
+					for (int g = 3, i = SID_FIRST_GROUP; i < SID_LENGTH; g++, i += SID_GROUP_SIZE)
+					{
+						StringBytes.writeLong(Long.parseLong(pieces[g]), bv, i, SID_GROUP_SIZE);
 					}
 				}
 			}
@@ -191,6 +172,26 @@
 		return bv;
 	}
 
+	/**
+	 * Decides which conversion applies to the value, from the schema's support flags and the
+	 * name's suffix. Formatting and parsing share this check so the two directions agree.
+	 */
+	private int conversionKind(byte[] data)
+	{
+		if (directory == null 
+				|| StringBytes.isEmpty(this.attrName) 
+				|| data == null 
+				|| data.length == 0)
+			return NO_CONVERSION;
+		if (directory.supportsGuid() 
+				&& this.attrName.endsWith("GUID"))
+			return GUID_CONVERSION;
+		if (directory.supportsSid() 
+				&& this.attrName.endsWith("Sid"))
+			return SID_CONVERSION;
+		return NO_CONVERSION;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
